An appliance operation whose appliance or kind id is missing is currently labelled as if it were kind 1, so the user sees a specific appliance type that nothing in the data supports. Such operations should get an empty kind label; all other labels must stay as they are.

In kindValue, the "appliance" branch evaluates operation.sceneAppliance?.kindId ?: 1L and passes the result to CommandLabel.of. The safe call yields null when the operation carries no appliance, and also when the appliance has no kind id. In both cases the elvis operator substitutes 1L, which is an ordinary argument to the lookup. The result is therefore the same label that an appliance with kind id 1L gets, and a caller cannot tell missing data from a real kind.

I want the missing case to return an empty string. kindValue already returns "" from its else branch for types without a label, so callers probably cope with it, although the code that displays the label still has to be checked. Throwing an exception would be too harsh for a display label. A new text such as "unknown" would add wording that the screen does not have today. Passing another default id to CommandLabel.of would only move the guess, and I would have to rely on how that lookup treats ids it does not know.

Take an operation with type "appliance" and a null sceneAppliance. Today it gives CommandLabel.of(1L).label; afterwards it gives "". An appliance with kindId 3L gives CommandLabel.of(3L).label both before and after. An appliance whose kindId really is 1L also keeps its label, because only null leads to the empty string.

I put the lookup in a small private function that takes a nullable SceneAppliance, so that one early return covers both missing cases and the when branch stays a single expression. The signature of kindValue does not change, but its KDoc should now say when the result is empty. A test should pin down the null appliance, a null kind id if the model allows one, a real 1L, and the unchanged "学習リモコン" label for learningRemocon.

@@ -122,16 +122,17 @@
      * 機器の種別ラベルを取得する.
      *
      * @param operation 動作オペレーション
-     * @return 機器の種別ラベル
+     * @return 機器の種別ラベル.
+     *         ラベルのない種別、または家電の種別IDがない場合は空文字
      */
     fun kindValue(operation: SceneActionOperation): String {
         // Only the appliance and learningRemocon types get a label; actionDevice, smartplug and
         // any other type return an empty string.
         return when (operation.type) {
             "appliance" -> {
-                // A null appliance or kindId falls back to the kind id 1L before CommandLabel
-                // resolves the label.
-                CommandLabel.of(operation.sceneAppliance?.kindId ?: 1L).label
+                // An appliance operation without a kind id gets an empty string as well, not the
+                // label of some other kind.
+                applianceKindLabel(operation.sceneAppliance)
             }
             "learningRemocon" -> {
                 "学習リモコン"
@@ -141,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * 家電の種別ラベルを取得する.
+     *
+     * @param appliance 家電
+     * @return 家電の種別ラベル. 家電または種別IDがない場合は空文字
+     */
+    private fun applianceKindLabel(appliance: SceneAppliance?): String {
+        // Without a kind id there is nothing for CommandLabel to resolve.
+        val kindId = appliance?.kindId ?: return ""
+        return CommandLabel.of(kindId).label
+    }
 }
